On the pharmacist's profile screen, pull-to-refresh asks for the profile and the prescription counts together, but the refresh indicator stops as soon as either one answers. The other half of the screen may still show old values, and nothing tells the user that they are about to change.

The indicator should keep running until both the profile and the counts have answered, with a failed profile request counting as an answer. If one of them never answers, the indicator must still stop by itself a few seconds after the latest answer. Messages and displayed values stay as they are.

A pull on this screen starts two independent requests: `getUserInfoP?.getUserInfo()` for the profile and `presenter.getPresCount()` for the prescription counts. `onResume` starts the same pair. The answers come back through `onGetUserInfoSuc` or `onGetUserInfoFailed` for the profile, and through `success` for the counts.

Each of those three callbacks calls `binding.refreshLayout.finishLoadMore()` and `binding.refreshLayout.finishRefresh()` unconditionally. The first answer therefore ends the indicator, whatever the other request is doing. The comment on `success` explains the repeated calls by saying that either request may finish last. Stopping in every callback does not wait for the last one, though; it reacts to the first.

Suppose a pull happens at 0 ms, the counts arrive at 200 ms and the profile arrives at 1800 ms. Today `success` calls `finishRefresh()` at 200 ms, so the indicator goes away while the name and phone number are still those of the previous load. At 1800 ms `onGetUserInfoSuc` changes them with no sign that anything was pending. A user who looks at the screen in between takes old values for fresh ones.

The cause is that the fragment keeps no record of what it is waiting for. I add two private booleans, `awaitingUserInfo` and `awaitingPresCount`. Each callback clears its own flag and then calls a common function, `onAnswerArrived`, which stops the indicator only when both flags are false. In the example, the counts at 200 ms leave `awaitingUserInfo` true, so the indicator keeps running, and the profile at 1800 ms ends it.

Both flags have to be set before either request is sent. If `getUserInfo()` happened to report a failure synchronously, a flag set after the call would stay true although its answer had already come. For that reason `loadMineData` sets the two flags first and then sends the requests in the present order. `onResume` and `onRefresh` both go through it, so the two ways of loading cannot drift apart.

Waiting for both answers brings a new risk. The profile has a failure callback here, but the only answer I handle for the counts is `success`. How a failed count request is reported, if it is reported at all, still has to be checked in the presenter and the base class. With the flags alone, a count request that fails silently would leave the indicator spinning, which is worse than the present fault.

I therefore put a limit on the wait. When an answer arrives and the other is still missing, `onAnswerArrived` posts `stopRefreshTask` with a delay of 5000 ms. Take a profile that arrives at 300 ms and counts that never arrive. Today the indicator stops at 300 ms; afterwards it stops at 5300 ms. That longer spin is the visible cost, and I accept it because the screen really is incomplete during that time.

I start the limit at an answer rather than at the beginning of the load. A limit measured from the start could cut off a slow load in which neither request has answered yet, whereas today the indicator waits for the first answer however long that takes. Measured from the latest answer, the limit only bounds the extra waiting that this change introduces. When neither request answers, the indicator keeps running, just as it does now.

A different approach would be to send the count request only after the profile has answered, and to stop the indicator in `success`. That makes every load slower, and a lost count answer would still need a limit. A plain counter of outstanding answers is not better either. `onResume` and a pull can overlap, so one lost answer would leave the counter too high for the following loads, while the two flags are simply set again by each load.

Overlapping loads have one limitation that I leave alone. The callbacks do not say which request they belong to, so an answer to the `onResume` load can clear a flag that a pull has just set. The indicator may then stop on data that was requested slightly before the pull. Both kinds of data have still arrived by then, unless the limit has run out, and telling the loads apart would need changes to the callback signatures outside this class.

The delayed task touches `binding`, so it must not outlive the view. I override `onDestroyView` to remove the task and clear both flags before calling the base implementation. Clearing the flags also means that a very late answer goes straight to `stopRefreshing`, which matches what the callbacks do now, and leaves no new task behind. `loadMineData` removes a pending task too, so the limit of an earlier load cannot end a new pull.

I use a `Handler` on the main looper instead of posting through a view, because `onResume` does not touch `binding` today and I do not want the load to depend on it. That takes two imports from the platform. The callbacks already update views, so they presumably run on the main thread, and the flags then need no locking.

What the user reads stays the same. `onGetUserInfoFailed` still shows its fixed message first, and `success` still writes `today` and `all` into the two text views. The new members are private, and `getUserInfoP` and the shared `intent` keep their names and types. `MainActivity` creates the fragment with its no-argument constructor, which still works. The file header and the comment on `success` describe the old stopping rule, so both need new wording.

A test should deliver the answers in both orders and check that `finishRefresh()` is called only after the second one, including the case where the profile answer is a failure. Another should deliver only the profile, advance the main looper by just under 5000 ms and find the indicator running, then pass that point and find it stopped. Two more cases are worth pinning down: a second pull before the limit expires must not be ended by the old task, and destroying the view must leave no task that fires later.

@@ -2,7 +2,8 @@
  * Shows the signed-in pharmacist's profile and prescription counts, and opens the settings,
  * signature, card and audit screens. Data is fetched in onResume and on pull-to-refresh.
  * GetUserInfoP answers through onGetUserInfoSuc or onGetUserInfoFailed, and the presenter answers
- * through success with the counts. Each of these callbacks stops the refresh indicator.
+ * through success with the counts. The refresh indicator stops once both have answered, or a
+ * limited time after the latest answer if the other one does not come.
  * getUserInfoP is created in initView and has this fragment registered as its listener there,
  * before any answer can arrive.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -44,13 +47,73 @@
     var getUserInfoP: GetUserInfoP? = null
 
     /**
+     * Which answers of the latest load are still missing. Both are set before the requests go out
+     * and each is cleared by the callback of its own request.
+     */
+    private var awaitingUserInfo = false
+    private var awaitingPresCount = false
+
+    /**
+     * Ends the indicator when one request has answered and the other stays silent.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val stopRefreshTask = Runnable { stopRefreshing() }
+
+    companion object {
+        // How long the indicator waits for the missing answer, counted from the latest answer.
+        private const val MISSING_ANSWER_WAIT_MS = 5000L
+    }
+
+    /**
      * Reloads each time the fragment resumes, including on return from the screens it opened;
      * obtainData does no loading.
      */
     override fun onResume() {
         super.onResume()
+        loadMineData()
+    }
+
+    /**
+     * The delayed task uses the binding, so it is dropped together with the view. With both flags
+     * cleared a late answer does not schedule it again.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshTask)
+        awaitingUserInfo = false
+        awaitingPresCount = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the profile and the counts. The flags are set first, so that an answer given
+     * during the call is not missed, and a task left from an earlier load is removed.
+     */
+    private fun loadMineData() {
+        refreshHandler.removeCallbacks(stopRefreshTask)
+        awaitingUserInfo = true
+        awaitingPresCount = true
         getUserInfoP?.getUserInfo()
         presenter.getPresCount()
+    }
+
+    /**
+     * Called by each callback after it has cleared its flag. Stops the indicator when nothing is
+     * missing any more, otherwise gives the other request a limited time to answer.
+     */
+    private fun onAnswerArrived() {
+        refreshHandler.removeCallbacks(stopRefreshTask)
+        if (awaitingUserInfo || awaitingPresCount) {
+            refreshHandler.postDelayed(stopRefreshTask, MISSING_ANSWER_WAIT_MS)
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    private fun stopRefreshing() {
+        awaitingUserInfo = false
+        awaitingPresCount = false
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +125,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getUserInfoP?.getUserInfo()
-                presenter.getPresCount()
+                loadMineData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -127,8 +189,8 @@
 
     override fun onGetUserInfoSuc(result: UserInfo) {
 
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
+        awaitingUserInfo = false
+        onAnswerArrived()
         SPUtil.setUserId(result.id.toString())
         EventBus.getDefault().post(
             GetUserInfoSucEventbus(
@@ -169,17 +231,18 @@
      */
     override fun onGetUserInfoFailed(result: String) {
         show("获取个人信息失败")
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
-    }
-
-    /**
-     * The indicators are stopped here as well, since a refresh fires both requests and either one
-     * may finish last.
+        // A failure is an answer too, so only the counts can still keep the indicator running.
+        awaitingUserInfo = false
+        onAnswerArrived()
+    }
+
+    /**
+     * A refresh fires both requests and either one may finish last, so the indicator stops here
+     * only if the profile has already answered.
      */
     override fun success(entity: PresCountBean) {
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
+        awaitingPresCount = false
+        onAnswerArrived()
         binding.tvTodayCount.text = entity.today.toString()
         binding.tvAllCount.text = entity.all.toString()
     }
